The ongoing notification for a background SFTP transfer cannot be acted on. Tapping it does nothing, and it offers no way to stop the transfer, so someone who started the wrong upload has to find their way back into the app. Tapping the notification should open the app, and a Cancel button on it should stop that one transfer. Its text, priority and silent behaviour should stay the same.

The notification is built with a text, `PRIORITY_LOW`, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and then goes straight to `build()`. It has no content intent and no action. Because it is ongoing, the user generally cannot treat it like an ordinary alert and swipe it away, yet it gives them nothing to do with it either. A long transfer is exactly the case where someone wants to look at the app or give up, so both belong on the notification itself.

For cancelling, WorkManager already provides what I need: `createCancelPendingIntent` takes a work ID and returns a ready `PendingIntent`. The worker knows its own `id`, so the button targets this run and leaves other queued work alone. The alternative is a broadcast receiver of our own that calls into the transfer code, but that needs a manifest entry and a second route for stopping work that WorkManager already manages. The transfer is enqueued as a `OneTimeWorkRequest`, so cancelling by ID ends it for good, with no later period to run.

For opening the app, I ask the package manager for the launch intent instead of naming an activity. The worker then does not depend on a particular screen, at the price of landing on the app's entry point and not on the transfer itself. `getLaunchIntentForPackage` can return null when there is no launcher activity. In that case the helper returns null, and `setContentIntent` accepts that, so the notification just stays untappable as it is now. The `PendingIntent` is immutable, which recent Android versions require to be stated explicitly, and nothing needs to fill it in later.

Take a worker whose `id` is some UUID A, on an English device. Today the built notification has a null `contentIntent` and no actions. With the new lines it has a content intent that launches the app and one action titled "Cancel", whose intent cancels work A only. The label comes from `android.R.string.cancel`, so it is already translated and needs no new string resource; the icon is likewise a platform drawable. The text, priority, ongoing and alert-once settings are the same in both cases.

A test should build the foreground info for a worker and check that there is exactly one action with the platform cancel label, and that firing it moves that work to the cancelled state while a second enqueued request is unaffected. It should also check the content intent with and without a launcher activity. One thing still has to be checked by hand: how quickly a transfer stops. Cancellation probably reaches the transfer through its coroutine scope, so a blocking read or write may finish its current step first, and a partly written file may remain at the destination.

@@ -9,10 +9,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.server.auditor.ssh.client.R
@@ -63,7 +65,36 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(buildOpenAppIntent())
+            .addAction(buildCancelAction())
             .build()
+    }
+
+    /**
+     * Opens the app at its launcher activity. Without a launcher activity there is nothing to
+     * open, and the notification simply does not react to taps.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels by the ID of this work request, so other queued or running work is not affected.
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
     }
 
     /**
